The size and count formatters stop at a fixed largest unit. Sizes top out at G, so a 1 TiB total backup size or quota is shown as "1,024G" and 5 TiB as "5,120G". Counts stop at T, so 5·10^15 comes out as "5,000T". Storage totals in the terabyte range are ordinary now, and these strings land in summary panels and restore logs. Sizes should continue through T, P and E, and counts through P and E. Long.MIN_VALUE should be scaled like any other value. Every result that is below the old top unit must stay exactly as it is today.

All three formatters follow the same pattern. formatCount, formatSizeFraction and formatSizeShort each build a NumberFormat and then run a hand-written chain of if statements. Each statement compares Math.abs(l) with a hard-coded threshold, divides l by a float literal and appends a one-letter suffix. If no threshold is reached, the method falls through to Long.toString(l). The chains stop at different places. formatCount's largest threshold is 1000000000000l with suffix "T". Both size methods stop at 1073741824 with suffix "G". Anything bigger than the last unit is divided by that unit, and the quotient grows without limit.

Here is a concrete case. formatSize(1099511627776l, 2) is used for totals and quotas in the summary panels. Today it reaches the first branch of formatSizeFraction and divides by 1073741824f, which gives 1024. The default-locale NumberFormat groups thousands, so the text is "1,024G". A 5 TiB value gives "5,120G". formatSizeShort behaves the same way in the delta-ratio message. For a count, formatCount(5000000000000000l, 1, 0) gives "5,000T". None of these is wrong arithmetic, but each is harder to read than "1T", "5T" or "5P", and the file's own header promises binary suffixes for sizes without saying they stop at gigabytes.

There is a second, smaller flaw that comes from the same comparison. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, which is negative. Every threshold test therefore fails, and the most negative long is printed as a raw nineteen-digit integer, while every other large negative value is scaled. Sizes are probably never that negative, but the formatters take any long, so the fix should cover it.

The cheapest fix would be to add more if statements on top of each chain: T, P and E for the two size methods and P and E for formatCount. That would grow three already repetitive blocks by about a dozen lines each. It would also copy the StringBuffer-append-format-append pattern yet again, and the next change would need three edits too. The structure of the code suggests a better approach. Each method is the same lookup over a descending list of thresholds. Only the list, the suffixes and, in formatSizeShort, the number of fraction digits differ. So I want the units as data and a single search over them.

I will add two pairs of parallel arrays. COUNT_UNITS holds 10^18, 10^15, 10^12, 10^9, 10^6 and 10^3, and COUNT_SUFFIXES holds "E", "P", "T", "G", "M", "k". SIZE_UNITS holds 2^60 down to 2^10, built from 1l shifts so that nobody miscounts digits, and SIZE_SUFFIXES holds the same six letters. Long.MAX_VALUE is about 9.22·10^18, or about 8 EiB, so E is the last unit either scale ever needs. Above E the output would again be an unscaled quotient, but no long reaches that far. SHORT_FRACTION_DIGITS holds formatSizeShort's per-unit precision, aligned with SIZE_UNITS. It is 2 for every unit from E down to M and 1 for k, which keeps today's 2/2/1 for G/M/k and gives the new large units the same two digits as G.

A private unitIndex(long, long[]) walks the thresholds from largest to smallest. It returns the first index where l >= units[i] or l <= -units[i], or -1 if none matches. Testing both signs removes the Math.abs problem. Every threshold is positive and far below Long.MAX_VALUE, so negating one cannot overflow, and Long.MIN_VALUE simply meets the largest unit. A second helper, scale, does the division and appends the suffix with the same StringBuffer pattern the file already uses. Each public method then becomes: set up the NumberFormat as before, look up the index, return Long.toString(l) when it is -1, and otherwise scale.

The risky part is making sure that nothing below the old top unit changes, because the summary panels and the restore tasks call formatSize everywhere. The old code divides by float literals such as 1000000000000f. The new code divides by (float) unit. l is widened to float in both versions, so the only question is whether the divisor converts to the same float. For the powers of two and for 10^3, 10^6 and 10^9 the values are exactly representable, so they match. 10^12 is not exactly representable in float, but a float literal and a long-to-float conversion both round to the nearest float, so they produce the same divisor. The quotient is bit-for-bit the same. I am deliberately keeping float division rather than moving to double. Double would be more precise, but it could change a rounded digit right at a half-way boundary for values that format fine today.

The fraction settings also have to match. formatCount and formatSizeFraction still call setMaximumFractionDigits(max) and setMinimumFractionDigits(min) before anything else. formatSizeShort still leaves the minimum at its default and sets only the maximum, now read from SHORT_FRACTION_DIGITS at the chosen index. The fall-through case still returns Long.toString(l) and ignores the fraction settings, as the formatCount javadoc says.

Under the new lines, formatSize(1099511627776l, 2) matches 2^40 at index 2, divides to exactly 1.0 and gives "1T" with no fraction, because formatSize passes a minimum of 0. formatSizeShort(3298534883328l) matches the same entry and gives "3T" instead of "3,072G". Values that were fine stay the same. formatSize(2048, 2) still gives "2k". formatSizeShort(1500000) still divides by 2^20 and gives "1.43M". formatCount(-2500, 1, 0) matches k through the negative test and still gives "-2.5k". formatCount(Long.MAX_VALUE, 1, 0) now gives "9.2E" where it used to give a long grouped number ending in "T".

There are a few edge cases. Zero and anything strictly between -1000 and 1000, or between -1024 and 1024 for sizes, returns index -1 and prints as a plain integer, as it does now. A value exactly on a threshold, such as 1024 or -1024, matches that unit because the comparisons include equality, the same as the old >= on the absolute value. Long.MIN_VALUE for sizes is exactly -2^63, which is -8·2^60, so it comes out as "-8E". For counts it comes out as "-9.2E" with one fraction digit. Earlier both were a raw integer. This is the one intended change below the old caps, and it only affects a single value.

The arrays have to stay aligned. Each suffix array has six entries, like its unit array, and SHORT_FRACTION_DIGITS also has six. Their comments say they are paired index by index with the unit arrays, so anyone adding a unit later knows to extend all of them. The arrays are private and final, so no caller can change them and the public surface stays exactly the existing method signatures.

The comments also need updating. The class header should say the suffixes run from k to E. The formatCount javadoc should name the full suffix range and the handling of the most negative value. The formatSizeFraction javadoc currently lists 2^30, 2^20 and 2^10 as the thresholds, which will no longer be true, so it should give the new range and a terabyte example. The formatSizeShort javadoc should say that T, P and E use two digits like G. The formatSize javadoc only states the zero minimum and the "2k" example, which remain correct.

A test should cover the boundaries on both scales. For sizes that means 1023, 1024, 2^30 and 2^40, where 2^40 gives "1T" and 2^40 - 1 still rounds within G. For counts it means 999, 1000, 10^12 and 10^15. It should also check Long.MAX_VALUE and Long.MIN_VALUE in all three methods, and negative mirrors of each threshold. It should compare a sample of mid-range values against the strings the present code produces, under a fixed locale, so that the float equivalence argument is confirmed rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Formats counts with decimal suffixes (1000-based) and sizes with binary suffixes (1024-based)
- * using the default-locale NumberFormat. It also writes and reads booleans, shorts, ints and longs
+ * Formats counts with decimal suffixes (1000-based) and sizes with binary suffixes (1024-based),
+ * from k up to E, using the default-locale NumberFormat. It also writes and reads booleans, shorts,
+ * ints and longs
  * in byte arrays at a given offset, in either byte order. Write methods return the position after
  * the value and, when given a null buffer, only advance the position, which lets a caller measure
  * a record before allocating it. Read methods return 0 for a null buffer or one too short to hold
@@ -15,28 +16,57 @@
   private static long startTime = System.currentTimeMillis();
 
   /**
-   * Picks the largest suffix whose threshold the absolute value reaches and divides as float; with
-   * max 1, 1500000 gives "1.5M" and -2500 gives "-2.5k". Values below 1000 are printed as plain
-   * integers, ignoring the fraction settings.
+   * Decimal thresholds for counts, largest first, paired index by index with COUNT_SUFFIXES.
+   */
+  private final static long[] COUNT_UNITS = {
+      1000000000000000000l, 1000000000000000l, 1000000000000l, 1000000000l, 1000000l, 1000l};
+
+  private final static String[] COUNT_SUFFIXES = {"E", "P", "T", "G", "M", "k"};
+
+  /**
+   * Binary thresholds for sizes, 2^60 down to 2^10, paired index by index with SIZE_SUFFIXES.
+   */
+  private final static long[] SIZE_UNITS = {
+      1l << 60, 1l << 50, 1l << 40, 1l << 30, 1l << 20, 1l << 10};
+
+  private final static String[] SIZE_SUFFIXES = {"E", "P", "T", "G", "M", "k"};
+
+  /**
+   * Maximum fraction digits used by formatSizeShort for each entry of SIZE_UNITS: 2 from E down to
+   * M, and 1 for k.
+   */
+  private final static int[] SHORT_FRACTION_DIGITS = {2, 2, 2, 2, 2, 1};
+
+  /**
+   * Returns the index of the largest threshold that the magnitude of l reaches, or -1 when l lies
+   * strictly between -units[last] and units[last]. Both signs are compared directly instead of
+   * through Math.abs, so Long.MIN_VALUE is still scaled.
+   */
+  private final static int unitIndex(long l, long[] units) {
+    for (int i = 0; i < units.length; i++) {
+      if (l >= units[i] || l <= -units[i]) return i;
+    }
+    return -1;
+  }
+
+  private final static String scale(long l, long unit, String suffix, NumberFormat n) {
+    return new StringBuffer().append(n.format(l / (float) unit)).append(suffix).toString();
+  }
+
+  /**
+   * Picks the largest suffix, from k up to E, whose threshold the magnitude reaches and divides as
+   * float; with max 1, 1500000 gives "1.5M", -2500 gives "-2.5k" and 5000000000000000 gives "5P".
+   * Long.MIN_VALUE is scaled like any other value. Values below 1000 in magnitude are printed as
+   * plain integers, ignoring the fraction settings.
    */
   public final static String formatCount(long l, int max, int min) {
     NumberFormat n = NumberFormat.getInstance();
     n.setMaximumFractionDigits(max);
     n.setMinimumFractionDigits(min);
 
-    if (Math.abs(l) >= 1000000000000l) return new StringBuffer().append(n.format(l / 1000000000000f))
-        .append("T")
-        .toString();
-    if (Math.abs(l) >= 1000000000l) return new StringBuffer().append(n.format(l / 1000000000f))
-        .append("G")
-        .toString();
-    if (Math.abs(l) >= 1000000l) return new StringBuffer().append(n.format(l / 1000000f))
-        .append("M")
-        .toString();
-    if (Math.abs(l) >= 1000l) return new StringBuffer().append(n.format(l / 1000f))
-        .append("k")
-        .toString();
-    else return Long.toString(l);
+    int i = unitIndex(l, COUNT_UNITS);
+    if (i < 0) return Long.toString(l);
+    return scale(l, COUNT_UNITS[i], COUNT_SUFFIXES[i], n);
   }
 
   /**
@@ -48,44 +78,30 @@
   }
 
   /**
-   * Thresholds are 2^30, 2^20 and 2^10; with max 1, 1536 gives "1.5k" and 1073741824 gives "1G".
+   * Thresholds run from 2^60 (E) down through P, T, G and M to 2^10 (k); with max 1, 1536 gives
+   * "1.5k", 1073741824 gives "1G" and 1099511627776 gives "1T".
    */
   public final static String formatSizeFraction(long l, int max, int min) {
     NumberFormat n = NumberFormat.getInstance();
     n.setMaximumFractionDigits(max);
     n.setMinimumFractionDigits(min);
 
-    if (Math.abs(l) >= 1073741824) return new StringBuffer().append(n.format(l / 1073741824f))
-        .append("G")
-        .toString();
-    if (Math.abs(l) >= 1048576) return new StringBuffer().append(n.format(l / 1048576f))
-        .append("M")
-        .toString();
-    if (Math.abs(l) >= 1024) return new StringBuffer().append(n.format(l / 1024f))
-        .append("k")
-        .toString();
-    else return Long.toString(l);
-  }
-
-  /**
-   * Precision depends on the unit: up to 2 digits for G and M, and 1 for k. For example, 1500000 /
-   * 1048576 ≈ 1.4305 gives "1.43M", and 1100 / 1024 ≈ 1.074 gives "1.1k".
+    int i = unitIndex(l, SIZE_UNITS);
+    if (i < 0) return Long.toString(l);
+    return scale(l, SIZE_UNITS[i], SIZE_SUFFIXES[i], n);
+  }
+
+  /**
+   * Precision depends on the unit: up to 2 digits for E, P, T, G and M, and 1 for k. For example,
+   * 1500000 / 1048576 ≈ 1.4305 gives "1.43M", 1100 / 1024 ≈ 1.074 gives "1.1k", and 3298534883328
+   * gives "3T".
    */
   public final static String formatSizeShort(long l) {
     NumberFormat n = NumberFormat.getInstance();
-    if (Math.abs(l) >= 1073741824) {
-      float f = l / 1073741824f;
-      n.setMaximumFractionDigits(2);
-      return new StringBuffer().append(n.format(f)).append("G").toString();
-    } else if (Math.abs(l) >= 1048576) {
-      float f = l / 1048576f;
-      n.setMaximumFractionDigits(2);
-      return new StringBuffer().append(n.format(f)).append("M").toString();
-    } else if (Math.abs(l) >= 1024) {
-      float f = l / 1024f;
-      n.setMaximumFractionDigits(1);
-      return new StringBuffer().append(n.format(f)).append("k").toString();
-    } else return Long.toString(l);
+    int i = unitIndex(l, SIZE_UNITS);
+    if (i < 0) return Long.toString(l);
+    n.setMaximumFractionDigits(SHORT_FRACTION_DIGITS[i]);
+    return scale(l, SIZE_UNITS[i], SIZE_SUFFIXES[i], n);
   }
 
   /**
